When a logged-out user taps a check-in push, or the new-user gift poster, the app sends them to log in. After they log in, they land back on the main screen with nothing further happening. They should go on to the check-in page, or to the mine tab, that they originally asked for.

For a MESSAGE_SIGN_IN push, openMessage opens SignInFragment only if mPresenter.isLogin() is true. For a visitor it calls toLogin(0), which is startActivityForResult on LoginActivity. The new-user gift poster does the same with REQUEST_LOGIN_NEW_USER_GIFT: when logged in it calls performClick(R.id.tab_mine), otherwise it goes to login with that code. That code is probably meant to be acted on when the login returns, but this frame does not override onActivityResult. So the login comes back and the user's original intent is lost. For the check-in push there is not even a distinct request code to recognise, because it passes 0.

I am giving the check-in login its own code, REQUEST_LOGIN_SIGN_IN = 1002, next to the existing 1001. I am also adding an onActivityResult that resumes the pending action. I keep the 0 used elsewhere for plain logins, which may be called through MainView.toLogin by the presenter, so those logins still do nothing on return. I test mPresenter.isLogin() rather than resultCode == RESULT_OK, because I cannot be sure LoginActivity sets a result. Testing login state also covers the user backing out: isLogin() stays false and nothing opens.

The method calls super first, so whatever the base activity or fragments do with results is unchanged. On the gift path it reuses performClick(R.id.tab_mine), exactly as the poster does when the user is already logged in. On the check-in path it uses new SignInFragment().startFragmentAnima(this), like openMessage. Fragment transactions from onActivityResult are allowed in the support library because the state-saved flag is cleared before delivery, and showTab already commits with state loss allowed. The comment in openMessage that says visitors go to login with request code 0 becomes false, so I am rewriting it.

Example: a visitor taps a check-in push. Today the app calls toLogin(0); after a successful login the frame resumes on its current tab and no check-in page appears. With the new code it calls toLogin(1002); on return isLogin() is true and the check-in page opens. If the visitor presses back on the login screen, isLogin() is false and nothing opens either way. A test should pin three things: requestCode 1001 with a logged-in presenter selects the mine tab, 1002 opens SignInFragment, and any code with a logged-out presenter does nothing.

@@ -59,6 +59,10 @@
      * in.
      */
     static final int REQUEST_LOGIN_NEW_USER_GIFT = 1001;
+    /**
+     * Request code for the login that a check-in push starts when the user is not logged in.
+     */
+    static final int REQUEST_LOGIN_SIGN_IN = 1002;
 
     /**
      * TAB_IDS and TAB_TITLES match by index, and that index is the tab's position, the index into
@@ -176,6 +180,21 @@
         openMessage((UMessageCommand) intent.getSerializableExtra("UMessage"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // a login started by the gift poster or a check-in push carries on where it left off,
+        // but only if the user really did log in
+        if (!mPresenter.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_NEW_USER_GIFT) {
+            performClick(R.id.tab_mine);
+        } else if (requestCode == REQUEST_LOGIN_SIGN_IN) {
+            new SignInFragment().startFragmentAnima(this);
+        }
+    }
+
     private void showTab(int position) {
         // Picking the tab already shown does nothing.
         if (position == mCurrentTab) {
@@ -234,12 +253,12 @@
                 RechargeFragment.start(this, 0);
                 break;
             case MESSAGE_SIGN_IN:
-                // The check-in page needs a login; a visitor is sent to login with request code 0
-                // instead.
+                // The check-in page needs a login; a visitor is sent to login first, and the page
+                // opens once that login comes back with the user logged in.
                 if (mPresenter.isLogin()) {
                     new SignInFragment().startFragmentAnima(this);
                 } else {
-                    toLogin(0);
+                    toLogin(REQUEST_LOGIN_SIGN_IN);
                 }
                 break;
             default:
